The personal-information row writes its title text into the view the moment setPersonalInfo is called, on whatever thread the caller is on, and it bypasses the binding's pending-update tracking. So hasPendingBindings and executePendingBindings say nothing about the entity. Passing a null entity also leaves the previous row's title in place, which shows stale text when a row is reused. Assigning an entity should instead be recorded as pending work and pushed to the view during the binding's normal rebind pass. A null entity should empty the title, and a row that never gets an entity should keep its layout text.

Today setPersonalInfo does only one thing. If the entity is non-null, it calls titleText.setText(personalInfo.getText()) immediately. It never touches mDirtyFlags and never asks for a rebind. The only value invalidateAll ever stores in mDirtyFlags is 2, and executeBindings just resets the flags to 0. The binding's whole bookkeeping machinery is therefore inert. hasPendingBindings is unaffected by an entity being assigned, and executePendingBindings has nothing to flush. Any view mutation happens wherever the caller happens to be running.

Two practical problems follow. First, a caller that assigns the entity off the main thread touches a TextView from the wrong thread. The usual data-binding contract exists so that this is safe: setters record state, and the UI-thread pass applies it. Second, the null case is a no-op. In a list where rows are recycled, a row that previously showed entity A and is then handed null keeps A's title.

The fix is to make this binding behave like a real one for its single variable. setPersonalInfo stores the entity in a field of this class and marks a dirty bit, both under the same lock that already guards mDirtyFlags, and then calls requestRebind(). The file already uses requestRebind from invalidateAll, so no new dependency is involved. executeBindings then reads the bits and the stored entity together inside the synchronized block, clears the flags, and does the view work outside the lock.

I keep the stored entity in a private field with a name of its own, boundPersonalInfo. I do not assume the base class exposes a field for it, and a private field of my own cannot clash with whatever the base declares. Nothing in setVariable changes. It still routes BR.entity to setPersonalInfo and still reports success, so DataBinderMapperImpl and anything that sets the variable by id behave as before apart from the timing.

I need two bits. One means the entity was explicitly assigned. The other is the existing "full pass" meaning of 2 from invalidateAll. I give them names, DIRTY_PERSONAL_INFO as 0x1L and DIRTY_ALL as 0x2L, because the bit arithmetic is now meaningful and the invalidateAll comment claiming 2 is the only value becomes false. invalidateAll switches from assignment to |=. If it kept assigning 2, it would drop a pending entity bit: a null assignment followed by invalidateAll before the next frame would never clear the title.

That switch exposes the constructor. It sets mDirtyFlags to -1 before calling invalidateAll. With |=, the -1 would survive and the very first pass would see the entity bit set while the entity is still null, which would wipe the title. I drop the -1 assignment so the field starts at its default 0, and invalidateAll then leaves exactly DIRTY_ALL pending. That matches what the constructor effectively produced before: 2 pending, then 0 after the first pass.

In executeBindings, the rule for what to push is the part that needs the most care. If an entity is present and either bit is set, the title becomes entity.getText(). So a full pass after invalidateAll re-applies the current entity, which is what invalidateAll promises. If the entity is null, I clear the title only when the entity bit is set, meaning someone explicitly assigned null. A pure full pass with no entity ever assigned leaves titleText alone. Without that distinction, the initial pass after construction would erase any text the layout declares for the title before the adapter has had a chance to bind. Today nothing ever erases it, so I want to keep that.

For clearing I use setText((CharSequence) null). The cast picks the CharSequence overload unambiguously, and a TextView treats null as empty. I do not introduce a local variable typed for the result of getText(). I only pass that result straight to setText, exactly as the present code does, so whichever setText overload it resolves to today is still the one used.

Here are two concrete cases. Take a fresh binding that receives entity A with text "Name". Today titleText shows "Name" right away, and hasPendingBindings returns false once the initial pass has run. After the change, flags become 0x2 | 0x1 = 3 if the first pass has not yet run, or 0x1 otherwise. hasPendingBindings returns true, and the next pass or an explicit executePendingBindings writes "Name". For the recycling case, take a row showing "Name" that is handed null. Today the row keeps "Name". After the change, flags hold 0x1, the entity is null, and the pass clears the title to empty.

A caller-visible difference is timing. The title no longer changes synchronously inside setPersonalInfo. Code that reads titleText immediately after assigning will see the old text until the rebind runs or executePendingBindings is called. Adapters that call executePendingBindings in onBind, which is the usual pattern, see no difference. The null behaviour is deliberately different, and that is part of what is wanted.

Concurrency is handled by snapshotting under the lock. If setPersonalInfo races with a pass, either its bit and entity are captured together in this pass, or its bit survives the reset and its requestRebind schedules another pass. A setter can never leave a dirty bit set with the wrong entity, because both are written inside one synchronized block. onFieldChange stays returning false, because the entity is not an observable field registered with this binding. hasPendingBindings needs no change, since it already reports any nonzero flags, and that now includes the entity bit.

A test should pin down several things. After setPersonalInfo with a non-null entity, hasPendingBindings is true and titleText is unchanged until executePendingBindings, after which it holds getText(). Assigning null after a real entity empties the title after the pass. A freshly constructed binding whose layout gives the title text keeps that text through the initial pass. invalidateAll followed by a pass re-applies the current entity's text. Finally, assigning null then calling invalidateAll before the pass still clears the title, which is the case the |= in invalidateAll exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a personal-information row and shows an ItemPersonalInfoEntity's text in
- * titleText. setPersonalInfo writes that text straight into the view when called instead of going
- * through dirty bits, so executeBindings has nothing to push and only clears the flags. The root
- * sits at slot 0, and three further views are found by id.
+ * titleText. setPersonalInfo only records the entity and marks it dirty; the text is pushed in
+ * executeBindings, so it reaches the view during the binding's own rebind pass rather than on the
+ * caller's thread. The root sits at slot 0, and three further views are found by id.
  */
 package com.landero.brand.databinding;
 
@@ -23,6 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Set when setPersonalInfo has been called since the last pass, including with null.
+    private static final long DIRTY_PERSONAL_INFO = 0x1L;
+    // Set by invalidateAll; asks the next pass to re-apply whatever entity is currently held.
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Each id maps to a slot in the four-entry array that mapBindings fills; slot 0 is the
@@ -35,6 +40,9 @@
 
     private long mDirtyFlags;
 
+    // The entity last handed to setPersonalInfo; read and written only while holding this.
+    private ItemPersonalInfoEntity boundPersonalInfo;
+
     public ItemPersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
     }
@@ -45,7 +53,6 @@
                 , (LinearLayoutCompat) bindings[1]
                 , (TextView) bindings[3]
         );
-        this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
@@ -55,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only value set here, so the flag only tracks whether a pass has run since
-            // construction or the last invalidateAll.
-            this.mDirtyFlags = 2;
+            // Keep a pending entity bit so an assignment made just before this call is not lost;
+            // the flags start at 0, so after construction only DIRTY_ALL is pending.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,9 +94,13 @@
 
     @Override
     public void setPersonalInfo(ItemPersonalInfoEntity personalInfo) {
-        // Takes effect at once on the caller's thread; a null entity leaves the previous text in
-        // place.
-        if (personalInfo != null) titleText.setText(personalInfo.getText());
+        // Only records the entity; the view is updated by the next executeBindings pass, where a
+        // null entity clears the title instead of leaving the previous row's text behind.
+        synchronized (this) {
+            this.boundPersonalInfo = personalInfo;
+            this.mDirtyFlags |= DIRTY_PERSONAL_INFO;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,10 +110,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ItemPersonalInfoEntity personalInfo;
         synchronized (this) {
-            // No bound expressions exist, so clearing the flag is the whole pass, after which
-            // hasPendingBindings reports false.
+            // Take the pending bits and the entity together so a setPersonalInfo racing with this
+            // pass is either fully seen now or left dirty for the pass it requests.
+            dirtyFlags = this.mDirtyFlags;
+            personalInfo = this.boundPersonalInfo;
             this.mDirtyFlags = 0;
+        }
+        boolean entityChanged = (dirtyFlags & DIRTY_PERSONAL_INFO) != 0;
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        if (personalInfo != null) {
+            if (entityChanged || fullPass) {
+                titleText.setText(personalInfo.getText());
+            }
+        } else if (entityChanged) {
+            // Only an explicit null empties the title; a full pass with no entity ever assigned
+            // keeps whatever text the layout gave the view.
+            titleText.setText((CharSequence) null);
         }
     }
 
